The charger helpers say a connector is usable when its status is 1 or 2, but they do not apply that rule the same way everywhere. `primaryConnector` has two separate paths. On devices below API 24 it only accepts status 1, so a charger whose connectors all report status 2 is shown as disabled there. On newer devices the same charger is shown as available.

The usable rule and the "_disabled" naming should behave identically on every API level and for every icon helper. Changing the rule should then mean changing one place, not several copies.

Today the meaning of "usable" is spelled out in several places in this class, and the copies disagree. `primaryConnector` splits on `Build.VERSION.SDK_INT`.

From API 24 it streams the list through `allMatch` with a `FunctionPredicate` around `ConnectorFilter`. If that says some connector is usable, it walks the list again with an inline test for status 1 or 2. Below API 24 a nested pair of loops looks for status 1 only. The comment in that branch admits the consequence: a list holding only status-2 connectors ends up with the "_disabled" code on older devices but not on newer ones.

`connectorImageName` repeats `status == 1 || status == 2` six times, once per connector type, plus a seventh time for the fallback. `powerIcon` separately hard-codes every suffixed code it understands.

The root cause is that the rule has no home. Each method carries its own copy, and the old-device path simply drifted. A concrete case shows the effect: two connectors with statuses [2, 3] and power icons "2.0" and "3.0".

On API 24 and later, `primaryConnector` returns "2.0" and `powerIcon` maps it to "power2". Below API 24 the status-1 loop never matches, so the method returns "2.0_disabled", and `powerIcon` turns that into "power2_disabled". The same charger looks out of service on an older head unit. After the rework both device classes get "2.0" and "power2".

I want one private predicate that takes the boxed `Integer` status, treats null as unusable, and accepts 1 or 2. Next to it goes a small helper that yields either the empty string or the shared "_disabled" suffix, and a single constant holds that suffix. `connectorImageName` passes a primitive `int`, which simply boxes into the same predicate, so both the boxed and unboxed callers go through identical logic.

For `primaryConnector`, the code itself suggests a narrower fix: keep both branches and just add status 2 to the pre-API-24 loop. I am not taking that route. It would leave the rule duplicated once again, and the stream path still scans the list twice: once in `allMatch`, then again with the iterator to find the element it already knew existed. It also needs a null check on `primary` that can never fail.

A single ordinary for-each loop returns the first usable connector's `String.valueOf(getPowerIcon())`. If none qualifies, it falls back to `CollectionsKt.first(arrayList).getPowerIcon()` plus the suffix. That does the same job on every API level without any version check. `Build`, `Iterator` and `Stream` are then no longer needed by the class, so those imports go.

Dropping the stream also means `primaryConnector` no longer routes through `ConnectorFilter`. That class and `FunctionPredicate` live elsewhere and may be used by other code, so I leave them alone. `testPredicate` and `invokeFilter` stay exactly as they are, because `FunctionPredicate.test` calls back into `testPredicate`. Its doc comment remains true. The class header, however, currently says `primaryConnector` applies the rule through `ConnectorFilter`, and that sentence has to be rewritten.

The empty-list behaviour must not change. Today an empty list makes `allMatch` return true on the newer path and makes the loop fall through on the older path. Both then reach `CollectionsKt.first`, which throws. In the new loop an empty list never enters the body and reaches the same `first` call, so it still throws `NoSuchElementException`.

A connector with a null status stays unusable, as before. A usable connector with a null power icon still yields the text "null" through `String.valueOf`. A disabled fallback with a null icon still yields "null_disabled" through string concatenation. The returned codes for the newer path are unchanged in every case, so the existing expectation of "3.0" from `primaryConnector` keeps holding.

`connectorImageName` becomes a switch that only picks the base name ("ccs", "chademo", "schuko", "tesla", "type1", "type2", or "no_image" for null and unlisted types), followed by one suffix append. The null guard must stay, because switching on a null `String` throws.

The outputs are unchanged for every input. ("TYPE2", 3) gives "type2_disabled", ("TESLA_S", 1) gives "tesla", (null, 2) gives "no_image", and ("CHADEMO", 0) gives "chademo_disabled". The existing assertions for status 1, 2 and 3 on each type keep passing.

`powerIcon` is the reader of the suffix that `primaryConnector` writes, so it should use the same constant instead of listing "1.0_disabled", "2.0_disabled" and "3.0_disabled" as separate hash cases. The new version first checks whether the code ends with the suffix. It then strips the suffix, maps the base code through a plain string switch, and puts the suffix back.

Unknown codes must keep returning "no_image_disabled" whether or not they carry the suffix, because that is what the default case does today. So the default branch returns that placeholder directly rather than appending.

I check a few codes against the current behaviour. "1.0" still gives "no_image" and "1.0_disabled" still gives "no_image_disabled". "3.0_disabled" gives "power3_disabled" and "x" gives "no_image_disabled". A bare "_disabled" strips to the empty string and falls to the default, giving "no_image_disabled" as before. A doubled suffix such as "2.0_disabled_disabled" strips once to "2.0_disabled", which is not a base code, so it also lands on the placeholder, matching today's default. A null code still throws `NullPointerException`, now from `endsWith` rather than `hashCode`.

For tests, the important new pin is the one the old code got wrong. A list whose only usable connector has status 2 must return its plain power icon, and nothing in the method may depend on the SDK level any more. Alongside that, a list of only status 3 and null statuses should return the first connector's code with "_disabled". An empty list should still throw.

For `powerIcon`, a round-trip check is worth adding: feed the disabled code that `primaryConnector` produces into `powerIcon`, and assert the suffixed icon name. That ties the two halves of the naming scheme together. The existing per-type `connectorImageName` assertions already cover the refactored switch.

The only change a caller can observe is on devices below API 24. Chargers whose usable connectors report status 2 are now shown as available there, as they already are on newer devices, and a status-2 connector that comes before the first status-1 one is now the one selected. Every other input gives the same string or the same exception as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns lists of charging connectors and their codes into display strings, such as icon names,
  * power labels and price labels, and answers two device checks. A connector counts as usable when
- * its status is 1 or 2. primaryConnector applies that rule through ConnectorFilter wrapped in
- * FunctionPredicate, whose test calls back into testPredicate and invokeFilter here. Names get a
- * "_disabled" suffix when nothing is usable. The list helpers read the first element, so they
+ * its status is 1 or 2, on every API level, and that rule lives in one place here. Names get a
+ * "_disabled" suffix when nothing is usable. testPredicate and invokeFilter remain the entry point
+ * that FunctionPredicate.test calls back into. The list helpers read the first element, so they
  * throw on an empty list.
  */
 package app.car.util;
@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,8 +18,6 @@
 import app.charging.model.Tariff;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.stream.Stream;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -28,62 +25,33 @@
 
 public abstract class ChargerUtils {
 
+    // Suffix shared by every icon name and power code that stands for an unusable connector.
+    private static final String DISABLED_SUFFIX = "_disabled";
+
     // Maps a power code to the name of its icon; unknown codes get the disabled placeholder.
     public static final String powerIcon(String str) {
-        String str2;
-        // The switch runs on String.hashCode and each case then confirms with equals, so a
-        // colliding but different string still gets the placeholder. A null code throws
-        // NullPointerException here. Example: "2.0_disabled" gives "power2_disabled", and "4.0"
-        // hits default and gives "no_image_disabled". The suffixed cases match the form
-        // primaryConnector builds by appending "_disabled".
-        switch (str.hashCode()) {
-            case 48563:
-                if (str.equals("1.0")) {
-                    str2 = "no_image";
-                    break;
-                }
-                str2 = "no_image_disabled";
+        // A code ending in "_disabled" is the form primaryConnector builds when no connector is
+        // usable; the base code is mapped and the suffix carried over to the icon name. A null
+        // code throws NullPointerException here. Example: "2.0_disabled" gives "power2_disabled",
+        // and "4.0" hits default and gives "no_image_disabled".
+        boolean disabled = str.endsWith(DISABLED_SUFFIX);
+        String code = disabled ? str.substring(0, str.length() - DISABLED_SUFFIX.length()) : str;
+        String base;
+        switch (code) {
+            case "1.0":
+                base = "no_image";
                 break;
-            case 49524:
-                if (str.equals("2.0")) {
-                    str2 = "power2";
-                    break;
-                }
-                str2 = "no_image_disabled";
+            case "2.0":
+                base = "power2";
                 break;
-            case 50485:
-                if (str.equals("3.0")) {
-                    str2 = "power3";
-                    break;
-                }
-                str2 = "no_image_disabled";
-                break;
-            case 493447048:
-                if (str.equals("1.0_disabled")) {
-                    str2 = "no_image_disabled";
-                    break;
-                }
-                str2 = "no_image_disabled";
-                break;
-            case 622529767:
-                if (str.equals("2.0_disabled")) {
-                    str2 = "power2_disabled";
-                    break;
-                }
-                str2 = "no_image_disabled";
-                break;
-            case 751612486:
-                if (str.equals("3.0_disabled")) {
-                    str2 = "power3_disabled";
-                    break;
-                }
-                str2 = "no_image_disabled";
+            case "3.0":
+                base = "power3";
                 break;
             default:
-                str2 = "no_image_disabled";
-                break;
+                // Unknown codes always get the disabled placeholder, suffixed or not.
+                return "no_image" + DISABLED_SUFFIX;
         }
-        return str2;
+        return disabled ? base + DISABLED_SUFFIX : base;
     }
 
     /**
@@ -98,57 +66,20 @@
         return String.format("%s kW", power);
     }
 
-    // Returns the power code of the first connector with status 1 or 2, otherwise the first connector's power code marked as disabled.
-    // Before API 24 only status 1 is taken into account.
+    // Returns the power code of the first connector with status 1 or 2, otherwise the first
+    // connector's power code marked as disabled. The same rule applies on every API level.
     public static final String primaryConnector(ArrayList<Connector> arrayList) {
-        Connector primary = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Stream stream = arrayList.stream();
-            // allMatch with ConnectorFilter is true only when no connector has status 1 or 2. That
-            // includes an empty list, whose first() call below then throws. When it is false, the
-            // loop below must find a usable connector, which is why checkNotNull cannot fail
-            // there.
-            if (!stream.allMatch(new FunctionPredicate(ConnectorFilter.INSTANCE))) {
-                Iterator<Connector> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Connector connector = it.next();
-                    Integer status = connector.getStatus();
-                    // A null status counts as unusable. Example: statuses [3, 2, 1] select the
-                    // second connector, while the pre-API-24 path below selects the third.
-                    if ((status == null || status.intValue() != 1) && ((status = connector.getStatus()) == null || status.intValue() != 2)) {
-                        continue;
-                    }
-                    primary = connector;
-                    break;
-                }
-                Intrinsics.checkNotNull(primary);
+        // A null status counts as unusable. Example: statuses [3, 2, 1] select the second
+        // connector, and a list with only status-2 connectors is still usable.
+        for (Connector connector : arrayList) {
+            if (isUsable(connector.getStatus())) {
                 // String.valueOf turns a null icon into the text "null" rather than throwing.
-                return String.valueOf(primary.getPowerIcon());
+                return String.valueOf(connector.getPowerIcon());
             }
-            return CollectionsKt.first(arrayList).getPowerIcon() + "_disabled";
         }
-        for (Connector t : arrayList) {
-            Integer status2 = t.getStatus();
-            if (status2 == null || status2.intValue() != 1) {
-                continue;
-            }
-            // This runs only once the outer loop has seen a status-1 connector, so it finds that
-            // same first match.
-            Iterator<Connector> it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                Connector next = it2.next();
-                Integer status3 = next.getStatus();
-                if (status3 != null && status3.intValue() == 1) {
-                    primary = next;
-                    break;
-                }
-            }
-            Intrinsics.checkNotNull(primary);
-            return String.valueOf(primary.getPowerIcon());
-        }
-        // Reached when no connector has status 1, so a list with only status-2 connectors ends up
-        // disabled here, unlike the newer path. An empty list throws.
-        return CollectionsKt.first(arrayList).getPowerIcon() + "_disabled";
+        // Reached when no connector is usable. An empty list makes first throw
+        // NoSuchElementException.
+        return CollectionsKt.first(arrayList).getPowerIcon() + DISABLED_SUFFIX;
     }
 
     /**
@@ -177,79 +108,49 @@
 
     // Image name for a connector type; statuses other than 1 and 2 get the "_disabled" variant.
     public static final String connectorImageName(String type, int status) {
-        String str;
+        String base;
         // The null guard is needed because a switch on a null String throws NullPointerException.
         // Null and unlisted types both fall through to the "no_image" base name. Example:
         // ("TYPE2", 3) gives "type2_disabled", ("TESLA_S", 1) gives "tesla", and (null, 2) gives
         // "no_image".
-        if (type != null) {
+        if (type == null) {
+            base = "no_image";
+        } else {
             switch (type) {
                 case "CCS":
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("ccs");
-                    if (status == 1 || status == 2) {
-                        str = "";
-                    } else {
-                        str = "_disabled";
-                    }
-                    sb.append(str);
-                    return sb.toString();
+                    base = "ccs";
+                    break;
                 case "CHADEMO":
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("chademo");
-                    if (status == 1 || status == 2) {
-                        str = "";
-                    } else {
-                        str = "_disabled";
-                    }
-                    sb2.append(str);
-                    return sb2.toString();
+                    base = "chademo";
+                    break;
                 case "SCHUKO":
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("schuko");
-                    if (status == 1 || status == 2) {
-                        str = "";
-                    } else {
-                        str = "_disabled";
-                    }
-                    sb3.append(str);
-                    return sb3.toString();
+                    base = "schuko";
+                    break;
                 case "TESLA_S":
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("tesla");
-                    if (status == 1 || status == 2) {
-                        str = "";
-                    } else {
-                        str = "_disabled";
-                    }
-                    sb4.append(str);
-                    return sb4.toString();
+                    base = "tesla";
+                    break;
                 case "TYPE1":
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append("type1");
-                    if (status == 1 || status == 2) {
-                        str = "";
-                    } else {
-                        str = "_disabled";
-                    }
-                    sb5.append(str);
-                    return sb5.toString();
+                    base = "type1";
+                    break;
                 case "TYPE2":
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append("type2");
-                    if (status == 1 || status == 2) {
-                        str = "";
-                    } else {
-                        str = "_disabled";
-                    }
-                    sb6.append(str);
-                    return sb6.toString();
+                    base = "type2";
+                    break;
+                default:
+                    base = "no_image";
+                    break;
             }
         }
-        StringBuilder sb7 = new StringBuilder();
-        sb7.append("no_image");
-        sb7.append((status == 1 || status == 2) ? "" : "_disabled");
-        return sb7.toString();
+        return base + statusSuffix(status);
+    }
+
+    // A connector is usable when its status is 1 or 2; a null status counts as unusable.
+    private static boolean isUsable(Integer status) {
+        return status != null && (status.intValue() == 1 || status.intValue() == 2);
+    }
+
+    // Empty for a usable status, otherwise the "_disabled" suffix shared by all icon names.
+    private static String statusSuffix(Integer status) {
+        return isUsable(status) ? "" : DISABLED_SUFFIX;
     }
 
     /**
